When the server answers with code 500 or one of the token codes and the login screen cannot be opened, for example because the configured login class cannot be found, the caller gets code 10000 with an internal error text. The server's own code and message are lost. Callers should always receive what the server sent, whether or not the login screen opens.

For code 500, TOKEN_ENABLE_CODE and TOKEN_OUTTIME_CODE the handler first shows a toast, then builds an Intent from Class.forName(BaseApplication.loginActivity) and starts it, and only after that calls onFailure(result.getCode(), result.getMsg()). All of this runs in one straight sequence. If the class lookup or startActivity throws, the onFailure call with the server's values is never reached. The comment at that spot says as much: the exception is caught further down and the caller gets onFailure(10000, ...) instead.

That mixes two separate things. Opening the login screen is a side effect for the user, while the failure callback is the result of the request. A wrong class name in the application's setup should not rewrite what the server answered. A caller that reacts to a token code would miss it exactly when the automatic redirect has also failed, which is when its own handling matters most. The file-oriented subclass of this handler has its own onFailure(int, String), so it is affected in the same way.

One alternative is to call onFailure first and open the login screen afterwards. I reject it because the callback would then run before the toast and the redirect, which changes the order for everyone, and a failing redirect would still reach the outer catch and probably report a second failure for the same response. Checking that loginActivity is set is not enough either, since a name can be present and still not resolve, or startActivity itself can refuse. So I give the redirect its own method with its own catch, and the sequence in onSuccess always carries on to the callback.

Take a body with code 500 and message "expired", and a login class name that does not exist. Today the toast appears, Class.forName throws, and the caller receives 10000 with a text about the internal error. Afterwards the toast still appears, the exception is printed, and the caller receives 500 and "expired". With a valid class name nothing differs: same toast, same two flags, same key_need_clearpassword extra, then onFailure with 500. A code such as 7, assuming it is neither token code, never enters the redirect and goes straight to onFailure(7, ...) in both cases.

The toast goes inside the protected part too, because a problem while showing it should not hide the server's code either. I catch Exception rather than only ClassNotFoundException, since a null name or an activity that cannot be started fails with other types. The class comment says that the handler's own errors are reported with code 10000, so it needs to name this exception to the rule. A test should set an unresolvable login class, feed in a code 500 body, and check that onFailure runs exactly once with the server's code and message. A second one should check that a resolvable class is still started before onFailure runs.

@@ -3,8 +3,9 @@
  * BaseResponse. Code 0, or a reply that cannot be read as one, reaches onSuccess(String) as raw
  * text, and any other code goes to onFailure(int, String). Codes 500 and the two token codes also
  * show a toast and open the login activity named in BaseApplication, clearing the task, before
- * onFailure runs. Errors of its own are reported with code 10000, and upload progress is turned
- * into a percentage string.
+ * onFailure runs. If that activity cannot be opened, onFailure still gets the server's code. Other
+ * errors of its own are reported with code 10000, and upload progress is turned into a percentage
+ * string.
  */
 package com.velrevex.app.lib.net;
 
@@ -42,13 +43,7 @@
                     // success.
                     if (result.getCode() != 0) {
                         if (result.getCode() == 500 || result.getCode() == HttpConfig.TOKEN_ENABLE_CODE || result.getCode() == HttpConfig.TOKEN_OUTTIME_CODE) {
-                            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
-                            // The login class is looked up by name. If the lookup fails, the
-                            // exception is caught below and the caller gets onFailure(10000, ...)
-                            // instead of the server's code.
-                            BaseApplication.appContext.startActivity(new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .putExtra("key_need_clearpassword",true));
+                            openLoginActivity();
                         }
                         onFailure(result.getCode(), result.getMsg());
                         return;
@@ -103,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells the user that the login is no longer valid and opens the login activity, clearing the
+     * task. A failure here is only printed, so the caller still gets the server's code.
+     */
+    private void openLoginActivity() {
+        try {
+            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+            // The login class is looked up by name, so a wrong name only shows up here.
+            Intent intent = new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("key_need_clearpassword", true);
+            BaseApplication.appContext.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected void onProgress(String result) {
     }
 
